The bean takes the two ends of an amount range and of a diner count range as separate texts, and nothing relates one to the other. If a user enters 100 as the start and 50 as the end, the request asks for a range from 100 to 50, which can hardly match anything.

Callers should be able to hand over both ends of either range together, in whichever order they were entered, and have the smaller number sent as the start. Open or non-numeric ends go out as given. Existing setters, JSON keys and value texts stay as they are; a changed computed serialVersionUID is acceptable.

The bean holds each range as two independent strings. setAmt_start_value writes amt_start_value, setAmt_over_value writes amt_over_value, and the diner count pair works the same way. The comments on those fields say so plainly: no parsing, no check that the start does not exceed the over value. That is a fair contract for a plain carrier, but it leaves the relation between the two ends to whoever fills the form, and neither setter can see the other end as an argument.

Take the amounts first. With setAmt_start_value("100") and setAmt_over_value("50"), the fields hold "100" and "50", and Gson writes "AMT_START_VALUE":"100" and "AMT_OVER_VALUE":"50". A receiver that reads this as a lower and an upper bound probably finds no rows, and the user sees an empty list with no hint that the two numbers are merely the wrong way round. What the server really does with such a pair would have to be checked.

I want a call that takes both ends and settles the order itself. setAmt_range("100", "50") should leave "50" in amt_start_value and "100" in amt_over_value, so the same two inputs now describe a range that can match. setDiner_range does the same for diner_start_num and diner_over_num: "8" and "2" become a start of "2" and an over value of "8". A pair that is already ascending is stored exactly as it arrives.

The tempting alternative is to put the check inside the existing setters. I reject that. A single setter sees only one end, so it would have to compare against whatever the other field holds at that moment, which may be null or left from an earlier query. The result would then depend on call order, and a caller that sets a start and later reads it back could find a different text there. The present setters promise to store their argument, and I keep that promise.

Another option is to reject a reversed pair with an exception. That only moves the work to each screen, which would have to catch it and explain it. Since a range has one sensible reading whichever end is typed first, swapping gives the user what was evidently meant. It also suits a bean whose setters never refuse a value, so the range calls do not refuse one either.

The comparison has to be numeric, not textual. As strings, "9" sorts after "100", so a text comparison would swap a perfectly good range of 9 to 100 and do harm. I use BigDecimal because amounts can have a fractional part, and a binary double would bring rounding into a decision that should be exact. Diner counts are whole numbers, but they compare correctly the same way, so one helper serves both ranges and there is no second parser to maintain.

Only the decision uses the parsed number. What gets stored is always the caller's own text, so "50.00" goes out as "50.00" and not as some normalised form. The receiver may care about the exact text, and the bean's habit is to send what it is given. For the comparison alone I trim surrounding whitespace, so " 100" and "50" still count as reversed, but the stored over value keeps its leading space, just as it would through the plain setter.

An open end is a legitimate input. The existing report screen passes "" to all four bound setters, marked there as the default for the two amount bounds, so the empty string has to survive untouched. toNumber answers null for null and for blank text, and isReversed is true only when both ends are numbers. setAmt_range("", "50") therefore stores "" and "50", and setAmt_range("", "") stores two empty strings. Null ends are stored as null, which a Gson at its default settings leaves out.

Text that is not a number takes the same road. If one end is "abc", BigDecimal throws NumberFormatException, toNumber turns that into null, and the pair is stored in the order given. I do not want to hide anything here: the odd text still reaches the request exactly as it does today, and only the reordering is withheld. Equal ends, including "50" and "50.0", compare as zero and are not swapped. Negative amounts work as well, since "-5" and "-10" become a start of "-10" and an over value of "-5".

I leave amt_f_type out of the range call. The caller sets it to "ord_amt" on its own, and folding it in would mix the choice of which amount to filter by with the question of how the bounds relate. I also leave the time bounds alone. The caller fills the over time from a text field, and ordering two times would need a format that the bean does not define. Guessing at one would be worse than leaving them as they are.

Several comments stop being true and have to move with the code. The header claims that no setter touches any other field and that call order never matters. The range calls write two fields, so mixing them with the single setters of the same fields means the later call wins. The comments on the amount and diner fields must separate bounds set one at a time from bounds set together, and the setter comment has to speak of single-field setters only.

Serialization deserves a look. Gson works from fields, and I add none, so the JSON keys and the set of values are unaffected. Java serialization is different: PostDdMxBean declares no serialVersionUID, and the computed one takes public methods into account as well as fields. Two new public methods therefore change it, and an instance written to storage by an older build would not read back. The class probably only ever feeds a request body, but whether anything keeps serialized instances still has to be checked. The class comment should mention methods.

Pinning the number by declaring a serialVersionUID would be the alternative, but it helps only if the declared value equals the one computed today, and that has to be obtained from the built class. An invented value would break old instances just as surely, while looking deliberate. So I accept the change and say so. The two helpers are private, so they do not enter into the computed value.

A test should pin down the reversed amount pair, 100 and 50, through the resulting JSON, and the reversed diner pair 8 and 2. It should also keep 9 and 100 in place, which guards against a text comparison, and show that "" with "50", null with "50", and "abc" with "50" stay in the order given. One case should check that "100.00" and "50" swap without losing the trailing zeros. A last one should call the two single setters with "100" and "50" and find them unchanged, because existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one request as a flat set of nullable text fields, each tied by its
  * Gson @SerializedName to an upper-case JSON key. A caller fills it through the setters, and a
- * Gson instance turns it into a request body or reads one back into it. No setter validates,
- * converts or touches any other field, so the order of calls does not change the result. When Gson
+ * Gson instance turns it into a request body or reads one back into it. A setter named after one
+ * field stores its argument there as is and touches nothing else. setAmt_range and setDiner_range
+ * each fill a start field and an over field together, in ascending order when both are numbers; if
+ * they are mixed with the setters of those same fields, the later call wins. When Gson
  * writes it, every value, including page numbers, amounts and counts, goes out as a JSON string.
  */
 package com.sm.djsCy.bean.postBean;
@@ -10,11 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes it, and instances serialized with the
- * old shape then fail to read back.
+ * class shape; adding, removing or retyping a field changes it, as does adding or removing a
+ * public method, and instances serialized with the old shape then fail to read back.
  */
 public class PostDdMxBean implements Serializable {
 
@@ -53,8 +56,9 @@
     @SerializedName("AMT_F_TYPE")
     private String amt_f_type;
     /**
-     * Both amount bounds are kept as raw text; nothing here parses them or checks their order, so
-     * a start of "100" with an over value of "50" is stored and sent unchanged.
+     * Both amount bounds are kept as raw text. Set one at a time they are neither parsed nor
+     * compared, so a start of "100" with an over value of "50" is stored and sent unchanged;
+     * setAmt_range takes the same pair and stores it in ascending order.
      */
     @SerializedName("AMT_START_VALUE")
     private String amt_start_value;
@@ -65,8 +69,9 @@
     @SerializedName("USER_F_VALUE")
     private String user_f_value;
     /**
-     * Diner bounds behave like the amount bounds: unparsed text with no check that start does not
-     * exceed over.
+     * Diner bounds behave like the amount bounds: raw text, with no check that start does not
+     * exceed over when they are set one at a time, and in ascending order when they are set
+     * together through setDiner_range.
      */
     @SerializedName("DINER_START_NUM")
     private String diner_start_num;
@@ -228,7 +233,39 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, null included; with a Gson left at its default
+     * Tells whether the two ends of a range are the wrong way round. Only two numbers can be: an
+     * open end or a text that is not a number makes the answer false. The comparison is numeric,
+     * so "9" comes before "100".
+     */
+    private static boolean isReversed(String start, String over) {
+        BigDecimal start_number = toNumber(start);
+        BigDecimal over_number = toNumber(over);
+        return start_number != null && over_number != null
+                && start_number.compareTo(over_number) > 0;
+    }
+
+    /**
+     * Reads a bound for comparison only, ignoring surrounding whitespace; returns null when the
+     * bound is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each single-field setter stores its argument unchanged, null included, and the range setters
+     * keep the text of both arguments unchanged as well; with a Gson left at its default
      * settings, a null field is left out of the output entirely, while any non-null string is
      * written under its key.
      */
@@ -240,6 +277,17 @@
         this.amt_over_value = amt_over_value;
     }
 
+    /**
+     * Fills both amount bounds in one call and accepts them in either order: "100" and "50" are
+     * stored as a start of "50" and an over value of "100". A pair that cannot be compared, such
+     * as "" and "50", is stored in the order given. amt_f_type is left alone.
+     */
+    public void setAmt_range(String start_value, String over_value) {
+        boolean reversed = isReversed(start_value, over_value);
+        this.amt_start_value = reversed ? over_value : start_value;
+        this.amt_over_value = reversed ? start_value : over_value;
+    }
+
     public void setAmt_start_value(String amt_start_value) {
         this.amt_start_value = amt_start_value;
     }
@@ -256,6 +304,17 @@
         this.diner_over_num = diner_over_num;
     }
 
+    /**
+     * Fills both diner bounds in one call, by the same rule as setAmt_range: "8" and "2" are
+     * stored as a start of "2" and an over number of "8", and a pair with an open end keeps the
+     * order given.
+     */
+    public void setDiner_range(String start_num, String over_num) {
+        boolean reversed = isReversed(start_num, over_num);
+        this.diner_start_num = reversed ? over_num : start_num;
+        this.diner_over_num = reversed ? start_num : over_num;
+    }
+
     public void setDiner_start_num(String diner_start_num) {
         this.diner_start_num = diner_start_num;
     }
